The ping logger checks its addresses one after another, so every unreachable host adds up to four full timeouts to the round. With the default interval of 1000 ms, ten hosts that never answer stretch a round to about 40 seconds. During that time the reachable hosts are not checked either, and the log gets far fewer samples than the interval promises. The addresses of a round should be checked at the same time, so that a round lasts only as long as its slowest address. The recorded results and their log dates should stay exactly as they are today.

Today the single "Ping Logger Thread" walks ipAddressList in order. For each address it makes up to maxCount attempts, which is four. Each attempt uses an IcmpPingRequest whose timeout is set to the interval. On the first answer it calls incSuccessCount with 1.0 and jumps to the next address through the pingLoop label. If all four attempts fail, it calls incBaseValue with maxCount. It then sleeps only when nextStart still lies ahead of VM.upMillis(). The comment inside the loop already admits the cost of this design. Because the attempts are serial across all addresses, one dead host delays every host after it. Ten dead hosts at 1000 ms make a round of up to 40 seconds, and the next round then starts with no sleep at all.

The cause is the nesting itself. The time spent on one address is added to the time spent on every other address. The wait per attempt is the interval, and that is the configured meaning of the interval parameter ("ping interval and timeout"). Shortening the timeout would change what callers asked for. The addresses are independent of each other, though, so running them side by side removes the sum across hosts without touching the timeout.

I want the per-address work to live in one place that a worker thread can run. I move the attempt loop into a private method, pingHost(ip, timeout, maxCount). It makes the same requests with the same packet size of 1 and the same timeout. It writes the same Debug.setLog lines for the reachable and non-reachable cases and swallows exceptions the same way. It returns true at the first answer and false after maxCount failures. Returning a boolean instead of calling the rate methods directly is deliberate, as the next paragraphs explain.

For the concurrency I use a fixed thread pool from java.util.concurrent, sized to the number of addresses passed to the constructor. A ThreadFactory names the workers "Ping Worker Thread" and gives them Thread.MIN_PRIORITY, matching the priority the logger thread sets for itself. A new thread per address per round would also work, but it churns threads every second for the life of the process. Since the logger thread never ends, a pool created once and kept in a field fits better. Executors.newFixedThreadPool rejects a size of zero, so I use Math.max(1, ips.length). That way an empty address list still constructs and simply sleeps each round, as it does now.

The logger thread submits one Callable per listed address and keeps the returned Future objects in an ArrayList, in list order. It then walks ipAddressList again and waits on each Future in turn. Only after that does it call incSuccessCount or incBaseValue, with the same logDate, the same indexOf(ip) data set index and the same values, 1.0 and maxCount. Keeping these calls on the logger thread matters. I do not know that RateLogger is safe to update from several threads at once, and probably it assumes a single writer, because that is all it has ever had. Recording in list order also keeps the sequence of calls the same as today. The only difference is that the calls now come after the whole round rather than interleaved with the pinging.

If waiting on a Future throws, the address is treated as a failure and gets incBaseValue with maxCount. That covers an interrupt of the logger thread or an unexpected error inside the worker, although pingHost already catches its own exceptions. Today a thrown exception on every attempt also ends in a base increment of four, so this matches the existing outcome and the existing catch-and-ignore style. The Debug.setLog calls now come from several worker threads at once. Debug is probably written for that, since it is a shared debug facility, but that still has to be checked.

Duplicated addresses keep their current meaning. The field comment says a duplicate always maps to its first index through indexOf. Each copy in the list is still pinged on its own worker, and each result is still recorded at the first index, exactly as the serial loop did with two sequential checks. The pool has one thread per list entry, duplicates included, so no entry waits for a free worker.

Consider two addresses at 1000 ms, where A answers its first attempt after a few milliseconds and B never answers. Today B's four timeouts follow A's answer, so the round takes roughly 4000 ms plus A's time. The log gets incSuccessCount(logDate, 0, 1.0) and then incBaseValue(logDate, 1, 4). With the change, both run together and the round takes roughly 4000 ms, bounded by B alone. The log receives the same two calls, in the same order, under the same logDate.

Now take ten addresses that never answer. Today the round can take up to 40 seconds. With the change, all ten run at once and the round is bounded by four attempts of one interval, about 4000 ms, however many hosts are dead. The sleep check is unchanged. A round longer than the interval still starts the next one immediately, and a round that finishes early still sleeps out the remainder. The comment that described the 40-second case becomes false, so I replace it with one stating the new bound. I also update the header comment so that it describes workers pinging concurrently and results recorded once all of them finish.

The header and field comments still need care. The round-deadline comment about VM.upMillis stays true. The field comment on ipAddressList stays true. I add a short comment on the pool field stating that it runs the pings of one round with one worker per address. The new imports are ArrayList and the concurrent types Callable, ExecutorService, Executors, Future and ThreadFactory, all from the standard library. The constructor signatures, the thread name and the public behaviour of the class do not change, so anything that builds an IcmpPingLogger keeps working.

One trade-off is accepted knowingly. A long address list now means as many idle worker threads as addresses. For the device lists this logger is meant for, that is a small cost next to rounds that run many times longer than the interval.

A test should pin down the following cases. With one unreachable and one reachable address, the reachable one gets its success recorded under the round's date. The unreachable one gets a base increment of exactly four. The wall time of a round with several dead hosts stays near four intervals rather than growing with the count of hosts. A duplicated address records both of its results at its first index. An empty address array still constructs without an exception.

@@ -1,8 +1,10 @@
 /*
  * Measures the reachability of a list of addresses as success rates, using icmp4j ICMP echo
  * requests. A minimum-priority thread started in the constructor loops without end. In each round
- * it pings every address up to four times and records a success for the first answered attempt
- * through incSuccessCount, or adds four to the base through incBaseValue when all four fail. It
+ * it hands every address to a pool of worker threads, one per address, which pings it up to four
+ * times concurrently with the other addresses. Once all workers are done it records a success for
+ * each address that answered through incSuccessCount, or adds four to the base through
+ * incBaseValue when all four attempts failed. It
  * then sleeps for whatever remains of the interval, and all results of one round are logged under
  * the date taken when the round began.
  */
@@ -12,9 +14,15 @@
 import dksh.debug.DebugItem;
 import dksh.util.VM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.icmp4j.IcmpPingRequest;
 import org.icmp4j.IcmpPingResponse;
@@ -29,6 +37,9 @@
     final List<String> ipAddressList=new LinkedList<String>();
 
     Thread pingThread;
+
+    /** Runs the pings of one round, one worker per listed address. */
+    ExecutorService pingExecutor;
 
     public IcmpPingLogger(String[] ips)
     {
@@ -48,6 +59,17 @@
             this.ipAddressList.add(ip);
         }
 
+        this.pingExecutor=Executors.newFixedThreadPool(Math.max(1, ips.length), new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread worker=new Thread(r, "Ping Worker Thread");
+                worker.setPriority(Thread.MIN_PRIORITY);
+                return worker;
+            }
+        });
+
         this.pingThread=new Thread("Ping Logger Thread")
         {
             @Override
@@ -63,41 +85,44 @@
 
                     Date logDate=new Date();
 
-                    pingLoop:
+                    // Each address is pinged on its own worker, so a round lasts as long as its
+                    // slowest address: up to four attempts of one interval each, about 4 seconds
+                    // at 1000 ms however many hosts never answer. A longer round still starts
+                    // the next one without sleeping.
+                    List<Future<Boolean>> results=new ArrayList<Future<Boolean>>();
+                    for(final String ip: IcmpPingLogger.this.ipAddressList)
+                    {
+                        results.add(IcmpPingLogger.this.pingExecutor.submit(new Callable<Boolean>()
+                        {
+                            @Override
+                            public Boolean call()
+                            {
+                                return IcmpPingLogger.this.pingHost(ip, interval, maxCount);
+                            }
+                        }));
+                    }
+
+                    // Results are recorded here, on this thread and in list order, once every
+                    // address of the round has answered or used up its attempts.
+                    int resultIndex=0;
                     for(String ip: IcmpPingLogger.this.ipAddressList)
                     {
-                        for(int i=0;i<maxCount;i++)
+                        boolean reachable=false;
+                        try
                         {
-                            try
-                            {
-                                IcmpPingRequest request=IcmpPingUtil.createIcmpPingRequest();
-                                request.setHost(ip);
-                                // Each attempt waits up to one interval, so a round with
-                                // unreachable hosts can run longer than the interval: ten hosts
-                                // that never answer at 1000 ms take up to 40 seconds, and the next
-                                // round then starts without sleeping.
-                                request.setTimeout(interval);
-                                request.setPacketSize(1);
-                                IcmpPingResponse response=IcmpPingUtil.executePingRequest(request);
-                                String formattedResponse=IcmpPingUtil.formatResponse(response);
+                            reachable=results.get(resultIndex).get();
+                        }
+                        catch (Exception e) { }
+                        resultIndex++;
 
-                                if(response.getSuccessFlag())
-                                {
-                                    Debug.setLog(DebugItem.UTIL, 9, "Ping", "reachable", formattedResponse);
-                                    IcmpPingLogger.this.incSuccessCount(logDate, IcmpPingLogger.this.ipAddressList.indexOf(ip), 1.0);
-                                    // An answer ends the attempts for this address and skips the
-                                    // incBaseValue call below.
-                                    continue pingLoop;
-                                }
-                                else
-                                {
-                                    Debug.setLog(DebugItem.UTIL, 9, "Ping", "non-reachable", ip+" "+formattedResponse);
-                                }
-                            }
-                            catch (Exception e) { }
+                        if(reachable)
+                        {
+                            IcmpPingLogger.this.incSuccessCount(logDate, IcmpPingLogger.this.ipAddressList.indexOf(ip), 1.0);
                         }
-                        // Reached only after four failed attempts.
-                        IcmpPingLogger.this.incBaseValue(logDate, IcmpPingLogger.this.ipAddressList.indexOf(ip), maxCount);
+                        else
+                        {
+                            IcmpPingLogger.this.incBaseValue(logDate, IcmpPingLogger.this.ipAddressList.indexOf(ip), maxCount);
+                        }
                     }
 
                     if(nextStart-VM.upMillis()>0)
@@ -113,4 +138,37 @@
         };
         this.pingThread.start();
     }
+
+    /**
+     * Pings one address up to maxCount times, stopping at the first answer. Each attempt waits up
+     * to timeout milliseconds, so a call can take up to maxCount times the timeout.
+     * @return true when one of the attempts was answered
+     */
+    private boolean pingHost(String ip, int timeout, int maxCount)
+    {
+        for(int i=0;i<maxCount;i++)
+        {
+            try
+            {
+                IcmpPingRequest request=IcmpPingUtil.createIcmpPingRequest();
+                request.setHost(ip);
+                request.setTimeout(timeout);
+                request.setPacketSize(1);
+                IcmpPingResponse response=IcmpPingUtil.executePingRequest(request);
+                String formattedResponse=IcmpPingUtil.formatResponse(response);
+
+                if(response.getSuccessFlag())
+                {
+                    Debug.setLog(DebugItem.UTIL, 9, "Ping", "reachable", formattedResponse);
+                    return true;
+                }
+                else
+                {
+                    Debug.setLog(DebugItem.UTIL, 9, "Ping", "non-reachable", ip+" "+formattedResponse);
+                }
+            }
+            catch (Exception e) { }
+        }
+        return false;
+    }
 }
